Renaming can go wrong when the screen is rotated or closed while the request is still running. The old instance's handler later dismisses a loading dialog whose window is already gone, which can crash the app. The reply and the name that was sent are also kept in shared fields. If a second request is started before the first one answers, a reply can be matched with the wrong name or shown twice. Each rename request should be handled on its own and tied to its own reply. A screen that has been torn down should no longer be touched, but a successful rename should still reach the cached user model.

Today a click on the button copies the text field into the `user_name` field, shows the loading dialog and starts a thread. That thread posts the name, writes the reply into the `httpResult` field and sends an empty `MSG_MODIFY_NAME` message. The handler reads both fields back when the message arrives. It dismisses the dialog if it is showing, parses the reply, shows the server message and, on status 0, stores `user_name` in the user model and calls `finish()`.

There are two weaknesses, and they share a cause. The request's data does not travel with the request. It sits in activity fields that any later click can overwrite. The handler also has no idea whether the activity it belongs to is still alive. The handler is an anonymous inner class on the main looper, so its message is delivered even after the activity has been destroyed.

The lifecycle problem first. Rotating the device while the request runs destroys the activity with the loading dialog still open. Android reports a leaked window at that point, and the dialog's window is torn down. When the reply arrives, the old instance's handler still runs. `dialog.isShowing()` can still report true for that stale dialog, and `dismiss()` then fails because its view is no longer attached to the window manager. The app crashes on a reply that was perfectly fine. The toast and the `finish()` call are also aimed at a dead instance.

Now the overlap problem. While the dialog is up, the button is normally covered. If `LoadingDialog` lets the back key cancel it, though (this still has to be checked), the user can type a different name and click again. Say the first click sends "abc" and the second sends "xyz". At that moment the `user_name` field already holds "xyz". Whichever thread finishes last decides what `httpResult` holds. When the first message is handled, it reads the second reply, or the first reply is paired with "xyz". If that reply says status 0, "xyz" goes into the user model even though the server confirmed "abc". The second message then parses the same `httpResult` again and shows the same toast a second time.

For the data, I want each request to carry its own name and its own reply. I will add a small private static holder with the sent name and the raw response. The worker thread builds it and sends it as `msg.obj` through `handler.obtainMessage(ContextData.MSG_MODIFY_NAME, ...)`. The name becomes a final local captured in the click handler, so nothing after the click can change it. Both the `user_name` and `httpResult` fields go away. They are private, nothing else in the program refers to them, and keeping them would only invite the same mix-up again.

I considered keeping the fields and making them volatile. That fixes visibility but not the pairing: two requests would still race over the same two slots. Passing the data in the message also gives a clean happens-before edge from the worker to the UI thread, because message passing through a Handler is already synchronised.

I will also stop a second request from starting while one is in flight. A `requestPending` flag is set when a request starts and cleared when its reply is handled. Both happen on the UI thread, so it needs no locking. A click while it is set simply returns. That rules out the two-request case in the first place, and the per-message data still keeps each reply honest. The empty-input check and its toast stay exactly as they are. So does the single `user_name` form parameter sent to `LINK_MODIFY_NAME`, since the server relies on it.

For the lifecycle, I will add `onDestroy`. It sets a `destroyed` flag and dismisses the dialog while its window is still valid, then calls `super.onDestroy()`. I deliberately do not remove pending `MSG_MODIFY_NAME` messages there. The server may already have accepted the new name, and dropping the reply would leave the cached user model out of date with the server. The handler instead checks the flag and only skips the parts that touch this screen.

Inside the handler, `requestPending` is cleared first. The dialog is dismissed only when `destroyed` is false. The toast is shown only when the screen is alive, and `finish()` is called only then. On status 0 the holder's name is written into `settingManager.getUserModel()` whether or not the screen is alive. The order on a live screen stays as it is today: dismiss the dialog, show the toast, store the name, finish.

Two cases show the difference. First, "abc" is submitted and the device is rotated before the reply `{"message":"ok","status":0}` arrives. Today the old handler calls `dismiss()` on the leaked dialog, which can throw, and the name may never be stored. With the new lines, `onDestroy` has already closed the dialog, the handler skips the dismissal and the toast, and "abc" goes into the user model. Second, "abc" is in flight, the dialog is cancelled, "xyz" is typed and the button pressed. Today a second request starts and the replies and names can cross. With the new lines the click returns at once, because `requestPending` is true. When the reply for "abc" arrives, only "abc" can be stored.

Some edge cases stay as before. An empty or null reply still just closes the dialog (on a live screen) and shows nothing. A reply that fails to parse is still swallowed by the `JSONException` catch. `requestPending` is cleared before any of that, so a failed or garbled reply never leaves the button blocked. A non-zero status on a live screen still shows the server message and leaves the screen open. The keyboard hiding in `dispatchTouchEvent` is untouched.

The file header and the handler comment both say the response lands in `httpResult`. That will no longer be true, so both get rewritten to describe the message-carried result and the destroyed-screen behaviour. The old comment in the click handler explains why the name lives in a field; it is replaced with one explaining the per-request capture and the pending guard.

Callers are unaffected. The account screen opens this activity by class, and the account test reaches it the same way. Neither depends on the private fields being removed. A test should pin down three things. Destroying the activity while a request is pending and then delivering a status-0 reply must not throw, and must still update the user model. A second click while a request is pending must not start another post. A reply must store exactly the name its own request sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a new user name and hides the soft keyboard when the user taps outside the
  * input field. Clicking the button with non-empty text shows a loading dialog and posts the name
- * on a background thread. The response lands in httpResult, and the handler on the UI thread is
- * signalled. The handler closes the dialog, shows the server's message and, on status 0, writes
- * the name into SettingManager's user model and closes the screen. dispatchTouchEvent watches
- * every touch-down so it can hide the keyboard.
+ * on a background thread; further clicks are ignored until its reply is handled. The sent name and
+ * the response travel together in the message to the handler on the UI thread. The handler closes
+ * the dialog, shows the server's message and, on status 0, writes that name into SettingManager's
+ * user model and closes the screen. If the screen has been destroyed meanwhile, only the user model
+ * is updated. dispatchTouchEvent watches every touch-down so it can hide the keyboard.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -46,8 +47,21 @@
 	private  LoadingDialog dialog;
 	private NetworkManage networkManage;
 	private SettingManager settingManager;
-	private String user_name;
-    private String httpResult;
+	// True while a rename request is on its way; set and cleared on the UI thread only.
+	private boolean requestPending = false;
+	// Set once the screen is torn down, so a late reply no longer touches its views.
+	private boolean destroyed = false;
+
+	// What one rename request sent and what came back for it.
+	private static class ModifyNameResult {
+		final String userName;
+		final String httpResult;
+
+		ModifyNameResult(String userName, String httpResult) {
+			this.userName = userName;
+			this.httpResult = httpResult;
+		}
+	}
 
 
 	@Override
@@ -75,19 +89,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This value is stored in the field because the worker thread sends it and the
-				// handler later writes it into the user model. Empty input shows a prompt and
+				// Only one request runs at a time; a click while one is pending does nothing.
+				if(requestPending){
+					return;
+				}
+				// The name is captured per request and sent back with its reply, so a later
+				// edit cannot change what the handler stores. Empty input shows a prompt and
 				// sends nothing.
-				user_name = usernamechanger_editText.getText().toString();
+				final String user_name = usernamechanger_editText.getText().toString();
 				if(user_name!=null && ! user_name.equals("")){
+					requestPending = true;
 					dialog.show();
 					Thread run = new Thread(new Runnable() {
 						public void run() {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("user_name", user_name));
 							// Posts a single user_name form parameter to LINK_MODIFY_NAME.
-							httpResult = NetworkManage.httpPost(ContextData.LINK_MODIFY_NAME, params);
-							handler.sendEmptyMessage(ContextData.MSG_MODIFY_NAME);
+							String httpResult = NetworkManage.httpPost(ContextData.LINK_MODIFY_NAME, params);
+							Message msg = handler.obtainMessage(ContextData.MSG_MODIFY_NAME,
+									new ModifyNameResult(user_name, httpResult));
+							handler.sendMessage(msg);
 							
 						}
 					});
@@ -101,16 +122,32 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its reply is still delivered to the handler so a
+		// successful rename reaches the user model, but the dialog belongs to this window and
+		// has to be closed now, while the window is still there.
+		destroyed = true;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 主线程(UI线程)
 		final Handler handler = new Handler() {
-			// Runs on the UI thread once the post thread has filled httpResult.
+			// Runs on the UI thread once the post thread has sent its name and reply in msg.obj.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
 				case ContextData.MSG_MODIFY_NAME:
-					// The dialog is dismissed before the response is checked, so it closes even
-					// when the reply is empty or fails to parse.
-					if(dialog!=null&& dialog.isShowing()){
+					requestPending = false;
+					ModifyNameResult result = (ModifyNameResult) msg.obj;
+					String httpResult = result.httpResult;
+					// On a live screen the dialog is dismissed before the response is checked, so
+					// it closes even when the reply is empty or fails to parse. A destroyed screen
+					// has already closed its dialog in onDestroy, so it is not touched again.
+					if(!destroyed && dialog!=null&& dialog.isShowing()){
 						dialog.dismiss();
 					}
 					if (httpResult != null && !httpResult.equals("")) {
@@ -118,13 +155,18 @@
 							JSONObject jsonobject = new JSONObject(httpResult);
 							String message = jsonobject.getString("message");
 							int status = jsonobject.getInt("status");
-							Toast.makeText(UserNameChangerActivity.this, message, Toast.LENGTH_SHORT).show();
-							// Status 0 means success: only then is the cached user name updated
-							// and the screen closed. Any other status leaves the screen open with
-							// the server message shown.
+							if(!destroyed){
+								Toast.makeText(UserNameChangerActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+							// Status 0 means success: only then is the cached user name updated,
+							// with the name this request sent, even if the screen is already gone,
+							// and a live screen is closed. Any other status leaves the screen open
+							// with the server message shown.
 							if(status == 0){
-								settingManager.getUserModel().setUser_name(user_name);
-								finish();
+								settingManager.getUserModel().setUser_name(result.userName);
+								if(!destroyed){
+									finish();
+								}
 							}
 						} catch (JSONException e) {
 						} catch (Exception e) {
